The page for choosing a domain to copy offers nothing but a tree grouped by study or submission. With many studies, the user has to expand and scroll through all of them to reach one domain.

Let the user type part of a name below the tree and be taken straight to the next entry containing it, ignoring case. They should be able to step on through further matches, wrapping round at the end, and be told when nothing matches, with the current selection left alone. Supplying a new set of domains should start the search afresh.

The page puts a label, a small strut and a scrollable tree into a vertical box, and that is the whole of its interface. The tree holds every domain under its study or submission, and the header comment says the page is valid only with exactly one domain selected. So the user's entire job here is to locate one entry, and the page gives no help with that beyond scrolling and expanding.

That is tolerable with two studies and poor with forty. The same domain names also tend to recur from study to study, so the user often needs to visit several entries with the same name before settling on the right one. A search that finds only the first match would solve half of the problem; it has to step onward as well.

The first design I consider is filtering: keep the full list and populate the tree with a reduced one. The setter already repopulates the tree, so this looks natural. But it means building reduced `ClinicalComponentDomains` objects, whose construction I would have to check, and repopulating on each keystroke probably drops the selection and the expanded state. It also breaks the rule in the setter's comment that the field and the tree are updated together.

Finding within the existing tree avoids all of that. The list, the model and the contents stay as they are, and only the selection moves. A match becomes an ordinary tree selection, so the selection listener that `addComponents` registers hears about it just as it hears about a mouse click, and according to the header comment a selection change is what prompts the wizard to refresh its buttons. I need no second route to the wizard.

The search itself gathers the tree's nodes in preorder, which is the order a user reads them from top to bottom when everything is expanded. It finds the position of the current selection in that sequence and walks forward from there, taking the index modulo the number of nodes so that it wraps. Collapsed branches are included, because the nodes come from the model and not from the visible rows; `setSelectionPath` followed by `scrollPathToVisible` then opens the branch and brings the entry into view.

Typing and stepping need different starting points. While the user types, the search begins at the selected node itself, so a node that still matches the longer text stays selected. On Enter or the Find Next button it begins one node later, otherwise it would stay on the same match for ever. One boolean parameter carries that difference, and both cases share the same loop.

Take a tree with Study-01 holding AE and DM, and Study-02 holding AE and LB, with a hidden root and nothing selected. Today the page has no place to type, so reaching the second AE means opening Study-02 by hand. With the search, the six nodes have indices 0 to 5. Typing "ae" starts at 0 and selects the AE at index 1. Enter starts at 2, passes DM and Study-02, and selects the AE at 4. Another Enter starts at 5, passes LB, wraps to Study-01 and lands on index 1 again.

Now suppose the AE at index 4 is selected and the user types "xx". All six nodes are tried, none contains the text, and the label beside the button reads "No match". The selection is still the AE at index 4, because the search touches the tree only on a hit. That matters since the wizard reads `getSelectedDomain` from this page, and a mistyped search should not take away a choice the user has already made.

Study entries take part in the search along with domain entries. The label above the tree speaks of domains by study or submission, and jumping to a study by its name is just as useful as jumping to a domain. The consequence is that a search can pass through a study node on the way to a domain, during which the page may be invalid. That is the same state a click on the study produces, so I accept it. The root is skipped when the tree hides it, since selecting something invisible would only confuse.

For the text of a node I use `convertValueToText`, which is what the tree's default renderer displays. If `DomainsByClinCompTree` installs a renderer of its own that shows something different, matching would go by the converted value and not by what is on screen, and that still has to be checked. Both the typed text and the node text are lowercased, and the typed text is trimmed, so " AE " and "ae" behave alike.

Placement is a small decision with a visible effect. I put the row below the tree so that the tree keeps its place ahead of it in the focus order, and so that `createLabelComponent` and its S mnemonic are untouched for any subclass that overrides it. The find label uses D, because the wizard's own Next and Finish buttons probably claim N and F. The field's maximum height is capped at its preferred height, as a vertical box would otherwise share spare space with it.

The setter needs attention too. After it repopulates the tree, leftover text or a "No match" message would refer to the previous domains. Running the search again would be worse, since it could select a domain the user never picked. Clearing the field is enough: the document listener fires, the empty text blanks the message and disables the button, and the method returns before it looks at the tree. If the field is already empty, the message is already blank. The field is created in `addComponents`, and the header comment already requires that to run before the setter, so `CreateCustomDomainFromExistingWizard` can go on calling it exactly as it does.

An empty tree needs no special handling. With no nodes the loop body never runs, the modulo is never evaluated, and the user simply sees "No match". One thing to confirm by hand is that the wizard's button refresh does not move the keyboard focus, because it can now happen while the user is in the middle of typing.

A test can build the page with a small set of domains and drive the field. It should pin that typing selects the first match, that Enter moves to the next one and wraps, and that a lone match stays selected when stepping. It should also check that unmatched text leaves `getSelectedDomain` unchanged, that case is ignored, that a match inside a collapsed study is revealed, and that calling the setter empties the field without selecting anything.

@@ -5,6 +5,8 @@
  * have run first, since the tree is created there. Tree selection changes prompt the owner wizard
  * to refresh its buttons. isPageValid and getSelectedDomain both need exactly one selected domain.
  * dataModel is used only to name the standard in pageShown's warning.
+ * The find box below the tree moves the tree selection to entries whose text contains what the
+ * user types. It never changes which domains the tree holds.
  */
 package com.ralnoro.ptc.cdi.ui.domain.create;
 
@@ -16,22 +18,36 @@
 import com.ralnoro.ptc.cdi.ui.util.DomainsByClinCompTree;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class DomainSelectionWizardPage extends CDIWizardPage
 {
 	private DomainsByClinCompTree tree;
+	private JTextField findField;
+	private JButton findNextButton;
+	private JLabel findStatusLabel;
 	private static final int SPACER_ABOVE_TABLE = 3;
+	private static final int SPACER_IN_FIND_BOX = 5;
+	private static final int FIND_FIELD_COLUMNS = 20;
 	private DataModel dataModel;
 	/**
 	 * Set to an empty list in the constructor, so the tree can be populated and pageShown can test
@@ -71,6 +87,8 @@
 		outmostBox.add(labelBox);
 		outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
 		outmostBox.add(tableBox);
+		outmostBox.add(Box.createVerticalStrut(SPACER_IN_FIND_BOX));
+		outmostBox.add(createFindComponent());
 
 		add(outmostBox);
 	}
@@ -91,6 +109,63 @@
 
 		return labelBox;
 	}
+
+
+	private Component createFindComponent()
+	{
+		findField = new JTextField(FIND_FIELD_COLUMNS);
+		// Keeps the field one line high when the page is given spare vertical space.
+		findField.setMaximumSize(new Dimension(Integer.MAX_VALUE, findField.getPreferredSize().height));
+		findField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent e)
+					{
+						findMatch(false);
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e)
+					{
+						findMatch(false);
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e)
+					{
+						findMatch(false);
+					}
+				});
+
+		ActionListener findNextListener = new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						findMatch(true);
+					}
+				};
+		findField.addActionListener(findNextListener);
+		findNextButton = new JButton("Find Next");
+		findNextButton.addActionListener(findNextListener);
+		findNextButton.setEnabled(false);
+		findStatusLabel = new JLabel(" ");
+
+		JLabel findLabel = new JLabel("Find:");
+		findLabel.setDisplayedMnemonic('D');
+		findLabel.setLabelFor(findField);
+
+		Box findBox = Box.createHorizontalBox();
+		findBox.add(findLabel);
+		findBox.add(Box.createHorizontalStrut(SPACER_IN_FIND_BOX));
+		findBox.add(findField);
+		findBox.add(Box.createHorizontalStrut(SPACER_IN_FIND_BOX));
+		findBox.add(findNextButton);
+		findBox.add(Box.createHorizontalStrut(SPACER_IN_FIND_BOX));
+		findBox.add(findStatusLabel);
+
+		return findBox;
+	}
 	
 
 	public DataModel getDataModel()
@@ -144,9 +219,70 @@
 		// The field and the tree are updated together, so pageShown's emptiness check matches what
 		// the tree shows.
 		tree.populate(domainsByClinicalComponent);
-	}
-	
-	
+		// Text or a "No match" message left in the find box would refer to the previous domains.
+		findField.setText("");
+	}
+	
+	
+	/**
+	 * Selects the nearest entry containing the find text, searching downwards from the current
+	 * selection and wrapping at the end. Without a match the selection is left alone.
+	 *
+	 * @param afterSelection true to start below the selected entry, false to start at it
+	 */
+	private void findMatch(boolean afterSelection)
+	{
+		String text = findField.getText().trim().toLowerCase();
+		findNextButton.setEnabled(text.length() > 0);
+		findStatusLabel.setText(" ");
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		List<DefaultMutableTreeNode> nodes = getSearchableNodes();
+		int selected = nodes.indexOf(tree.getLastSelectedPathComponent());
+		int start = afterSelection ? selected + 1 : Math.max(selected, 0);
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+			String nodeText = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+			if (nodeText.toLowerCase().contains(text))
+			{
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		findStatusLabel.setText("No match");
+	}
+
+
+	/**
+	 * All entries from top to bottom, including those in collapsed branches. A hidden root is left
+	 * out, since the user could not see it selected.
+	 */
+	private List<DefaultMutableTreeNode> getSearchableNodes()
+	{
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode)
+		{
+			Enumeration<?> allNodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+			while (allNodes.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) allNodes.nextElement();
+				if (node != root || tree.isRootVisible())
+				{
+					nodes.add(node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+
 	protected TreeSelectionListener getTreeSelectionListener()
 	{
 		return new TreeSelectionListener()
